Education rows on a resume come out wrong when an entry is only partly filled in. An entry without a specialty, or one whose study has no end date yet, shows the literal word "null" to the user, and an entry without an education level crashes the list while its row is drawn. Rows should show only the details that exist, with no stray space or lone dash where details are missing or empty. A period with just one known date should still read as open on the other side. Fully filled entries must look exactly as they do today.

The two lower lines of each education row are built by plain string concatenation inside getView. The description is the specialty, a space and the name of the education level; the period is the start time, a double dash and the end time. That works only when all four values are present. Java turns a null reference into the text "null" when it is concatenated, so a missing value is printed to the user as if it were data.

The education level is worse off than the others. It is reached through eduBg.getEducation().getName(), so an entry with no level throws a NullPointerException while the row is being bound. One incomplete entry is then enough to bring down the whole list, including the rows that are fine. It also probably keeps the user from opening or deleting the very entry that needs attention.

Incomplete entries are ordinary in this domain. Someone who lists a secondary school has no specialty to give, and someone still studying has no end date. I have not checked which of these fields the entry form or the server insists on, so that remains to be confirmed, but the display should not depend on it. The activity hands over the list straight from mResume.getEdu_bg(), so whatever the resume holds arrives here as it is.

Take an entry with a null specialty, the level "High school", the start "2007-09-01" and a null end. Today the description reads "null High school" and the period reads "2007-09-01——null". With the new code the description is "High school" and the period is "2007-09-01——". For a complete entry with "Accounting", "Bachelor", "2006-09-01" and "2010-06-30", both give "Accounting Bachelor" and "2006-09-01——2010-06-30", so nothing moves for data that already displays well.

Replacing each null with an empty string in place would be the smallest repair, but it leaves the separators behind. The example above would become " High school" with a leading space, and an entry with neither date would show a bare "——". The separator has to depend on what surrounds it, so I want the decision made where the whole line is composed. That leads to two small helpers, describeStudy and describePeriod, with getView only putting their results into the text views.

The two lines need different rules, which is why I do not write one generic join. The space between specialty and level carries no meaning of its own, so it belongs there only when both sides exist. The dash does carry meaning: "2007-09-01" alone could be a start or an end, while "2007-09-01——" is clearly a start and "——2010-06-30" clearly an end. So the period keeps its dash as soon as one date is known and becomes empty only when both are missing. I do not add a word such as "present" for an open end, because a missing date may just as well mean it was never entered.

Empty strings deserve the same treatment as nulls, since a form left blank may well produce them. Today an empty specialty already yields a leading space, and two empty dates yield a lone dash. TextUtils.isEmpty covers both cases once the values have passed through textOf, which maps null to an empty string. textOf takes an Object because concatenation accepts any type today, and I would rather not narrow that. I leave strings made only of spaces alone; trimming would alter text that somebody actually typed.

The school name needs no change. It goes directly to setText rather than through concatenation, and TextView shows a null text as empty. Lines that end up empty are also set as empty text instead of being hidden, so recycled rows need no visibility handling and the row keeps its structure. Because both texts are assigned on every bind, a reused row cannot keep the description or period of an earlier entry.

The comment ahead of the getItem call says that getView does no range or null check. That remains right for the list and the entry itself, but would mislead once missing details are handled, so I narrow its wording. The class description gets a sentence on incomplete entries too, and the two separators become named constants whose comments explain when each one appears. The callers' use of the constructor, setCanDel, the delete listener and getItem is unaffected, since only private helpers and constants join the class.

A test should bind rows through getView and read the text of descTv and rangeTv. The cases worth pinning are a complete entry, a missing specialty, a missing level, both missing, only a start, only an end, and no dates at all, with at least one of them using empty strings instead of nulls. The missing level matters most, because today it throws instead of merely looking wrong. Binding an incomplete entry into a view that previously held a complete one would also confirm that no old text survives.

@@ -3,10 +3,14 @@
  * the study period into each resume_exp_list_item row. The canDel flag switches every row into
  * delete mode. In that mode a delete icon appears and hands its EduBg to an optional
  * OnDeleteEduBgsListener. setCanDel flips the flag and redraws the list.
+ *
+ * An entry may be incomplete. Its row then shows only the details that exist, without the
+ * separators that would have joined the missing ones.
  */
 package com.android.bjrc.adapter;
 
 import android.content.Context;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -20,6 +24,15 @@
 import java.util.ArrayList;
 
 public class EdubgsAdapter extends BaseAdapter{
+
+	/**
+	 * Stands between specialty and education level, only when both are known.
+	 */
+	private static final String STUDY_SEPARATOR = " ";
+	/**
+	 * Stands between start and end of the period, as soon as one of them is known.
+	 */
+	private static final String PERIOD_SEPARATOR = "——";
 
 	private Context mContext;
 	private LayoutInflater mInflater;
@@ -76,14 +89,12 @@
 		}else{
 			holder = (ViewHolder) v.getTag();
 		}
-		// getView does no range or null check, so the list must be non-null and hold this
-		// position.
+		// getView does no range check and no null check on the list or the entry, so the list
+		// must be non-null and hold an entry at this position. Details of the entry may be missing.
 		final EduBg eduBg =getItem(position);
 		holder.nameTv.setText(eduBg.getGraduate_school());
-		// Specialty and level are joined by a space; the period line is the start value, a double
-		// dash, then the end value.
-		holder.descriTv.setText(eduBg.getSpecialty_name() + " " + eduBg.getEducation().getName());
-		holder.rangeTv.setText(eduBg.getStart_time() + "——" + eduBg.getEnd_time());
+		holder.descriTv.setText(describeStudy(eduBg));
+		holder.rangeTv.setText(describePeriod(eduBg));
 		if(canDel){
 			holder.delImg.setVisibility(View.VISIBLE);
 			holder.delImg.setOnClickListener(new View.OnClickListener() {
@@ -103,6 +114,38 @@
 		return v;
 	}
 	
+	/**
+	 * Specialty and education level joined by a space, or just the one that is known.
+	 */
+	private static String describeStudy(EduBg eduBg){
+		String specialty = textOf(eduBg.getSpecialty_name());
+		String level = eduBg.getEducation() == null ? "" : textOf(eduBg.getEducation().getName());
+		if(TextUtils.isEmpty(specialty)){
+			return level;
+		}
+		if(TextUtils.isEmpty(level)){
+			return specialty;
+		}
+		return specialty + STUDY_SEPARATOR + level;
+	}
+
+	/**
+	 * Start value, a double dash, then the end value. The dash stays when only one of them is
+	 * known, so that a start can be told from an end.
+	 */
+	private static String describePeriod(EduBg eduBg){
+		String start = textOf(eduBg.getStart_time());
+		String end = textOf(eduBg.getEnd_time());
+		if(TextUtils.isEmpty(start) && TextUtils.isEmpty(end)){
+			return "";
+		}
+		return start + PERIOD_SEPARATOR + end;
+	}
+
+	private static String textOf(Object value){
+		return value == null ? "" : value.toString();
+	}
+
 	private static class ViewHolder{
 		TextView nameTv;
 		TextView descriTv;
